The saved-pictures test stops as soon as the first picture is deleted. It never looks at the grid the user comes back to, and it never deletes the last picture to see the empty view come back. It also confirms the delete through whatever dialog Robolectric last recorded, so a leftover dialog could stand in for the real one. The test should follow the flow to an empty folder. Each delete should go through the dialog its own click opened. The returned grid should list and open only what is left.

The test builds two single-colour PNGs in the .Creations folder with different modification times. It opens the grid and checks that the newer file is listed first. It taps position 0, and in the viewer it sets the wallpaper, draws the engine into a bitmap, and deletes the newer picture. The checks after the delete are that `newer` is gone, `older` still exists, the static `Bg_Grid_Creations.imagePaths` holds only the older path, and the viewer sends a CLEAR_TOP intent back to the grid and finishes. The test ends there.

That leaves two real holes in a flow the test describes as the whole saved-pictures cycle. First, the delete is confirmed through `ShadowDialog.getLatestDialog()` with no check that the delete click actually opened a dialog. That call returns the most recent dialog Robolectric has seen anywhere, not the one the click produced. If the viewer ever stopped showing the confirmation, the call could hand back an older dialog. The test would then click some other positive button or fail with a null pointer far from the cause. With one delete per test this is a latent problem. Once the test deletes a second time, it becomes a certain one, because the first confirmation dialog is still recorded.

Second, nothing checks what the user sees after the round trip. The header comment says a fresh grid is launched after the folder changes, but after the delete no fresh grid is launched. A grid that rebuilt its list wrongly would go unnoticed. So would a viewer that resolved `position` 0 against a stale list and kept pointing at the deleted file, or a grid that showed an empty recycler without bringing back `creations_empty`. The empty state is only checked at the very start, when the folder was cleared by the test itself, not after deletion through the app.

I want the test to walk on. After the first delete it relaunches the grid and expects `creations_empty` GONE, `imagePaths` equal to just the older path, and one child in the recycler. Tapping that child must open the viewer with position 0. Setting the wallpaper there must store the older file's path under "wallimage". Then it deletes the older picture, expects the file gone, `imagePaths` empty, the same CLEAR_TOP return and a finishing viewer. A last grid launch should show `creations_empty` VISIBLE and no children.

Take the concrete values. Under the present lines, after the first delete `imagePaths` is [older path] and the test returns. Under the new lines the relaunched grid must hold exactly one child. The second viewer's set-wallpaper click must replace "wallimage" (the newer path) with the older path. The second delete must leave `imagePaths` as []. If the viewer kept an old list and opened index 0 of [newer, older], "wallimage" would come out as the deleted newer path and the test would catch it.

Doing this inline would repeat the tap-and-launch block, the delete-and-confirm block and the back-intent block. So I am pulling each into a small helper next to `openGrid`, in the same style as `picture` and `openGrid`. The open helper taps `creations_image` in the child at the given position and checks the started intent names `ImageViewer`, carries "gallery" under "from" and the position under "position". It launches that intent and runs the looper for 500 ms, as the current lines do. The first use passes 0, so every check now made on the first tap is kept, with the literal 0 now the argument. The back helper keeps the three existing checks on component, CLEAR_TOP flag and finishing.

The delete helper is where the dialog weakness gets fixed. It records `ShadowDialog.getLatestDialog()` before the click and reads it again after. It asserts the new one is non-null, not the same object as before, and showing, and only then clicks `positive_button_dialog`. On the first delete the earlier value is probably null, and `assertNotSame(null, dialog)` after `assertNotNull` is harmless. On the second delete the earlier value is the first confirmation dialog, and the new assertion forces the second click to have opened its own. `assertNotNull` and `assertNotSame` come from the static `Assert.*` import already in place, and `Dialog` and `ShadowDialog` are already imported, so no import changes.

I considered a fresh test method for the second delete instead of extending this one. A new method would have to recreate both files, reopen the grid and redo the first delete just to reach the interesting state. The single flow already has that state in hand. The file is one long scenario test, and continuing it matches how it is written.

One small sharpening fits the same purpose. Before the first set-wallpaper click I assert that "wallimage" is not yet stored. As it stands, the `assertEquals` on the stored path would also pass if something earlier in the flow had written the newer path. With the null check, the value is proven to come from that click. The second set-wallpaper click then has to overwrite a known value, which makes the position check above meaningful.

For the second set-wallpaper click I also drain the started live-wallpaper request with `AppHost.nextStarted(viewer, 3000)` and check its action, as the first one does. Otherwise that intent could still be queued on the viewer when the back helper calls `getNextStartedActivity()`, and the back check would read the wallpaper request instead of the grid intent. I leave the wallpaper engine part alone. Drawing it once with the newer picture already covers the service. A second draw would only repeat the same mechanism with another colour.

Edge cases: the folder itself stays after the last delete, since the viewer deletes files, not the directory. The final grid therefore goes through the normal listing path with an empty result, not the missing-folder path. I do not assert anything about the folder's listing directly, because the app may keep other files there. `imagePaths` and the grid views are what the user-facing behaviour rests on. Each relaunch reassigns the existing `grid`, `list`, `viewer` and `request` locals. `list` has to be read again from each new grid, since the old recycler belongs to the first activity.

The header comment gets one more sentence: pictures are deleted one by one until the grid is empty again, each confirmed through the dialog its own delete click opened. The comment about the confirmation dialog moves into the delete helper, extended to say a dialog left from an earlier step must not be taken for it. A final screenshot of the emptied grid sits beside the existing "Creations-empty" one, so the two empty states can be compared by eye.

@@ -3,7 +3,8 @@
  * ImageViewer, and the viewer stores the wallpaper path, requests the live wallpaper and deletes.
  * The wallpaper engine is then drawn into a bitmap through a Surface whose canvas wraps that
  * bitmap. Bg_Grid_Creations.imagePaths is a static list, so the test reads it directly after each
- * step, and a fresh grid is launched after the folder changes.
+ * step, and a fresh grid is launched after the folder changes. Pictures are deleted one by one
+ * until the grid is empty again, each confirmed through the dialog its own delete click opened.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited;
 
@@ -64,6 +65,41 @@
         Bg_Grid_Creations grid = AppHost.launch(new Intent(app, Bg_Grid_Creations.class).putExtra("color", "#E91E63"));
         AppHost.run(300);
         return grid;
+    }
+
+    /** Taps the picture at the given place in the grid and opens the viewer it asks for. */
+    ImageViewer openViewer(Bg_Grid_Creations grid, int position) throws Exception {
+        RecyclerView list = grid.findViewById(R.id.creations_recycler);
+        list.getChildAt(position).findViewById(R.id.creations_image).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), open.getComponent().getClassName());
+        assertEquals("gallery", open.getStringExtra("from"));
+        assertEquals(position, open.getIntExtra("position", -1));
+        ImageViewer viewer = AppHost.launch(open);
+        AppHost.run(500);
+        return viewer;
+    }
+
+    /** Deletes the picture shown in the viewer through the dialog that the delete click opens. */
+    void deleteInViewer(ImageViewer viewer) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        viewer.findViewById(R.id.delete_image).performClick();
+        // The delete click only shows a confirmation dialog; the file goes when its positive
+        // button is clicked. A dialog left from an earlier step must not be taken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive_button_dialog).performClick();
+    }
+
+    /** The viewer asks for the grid below it and finishes. */
+    void assertBackToGrid(ImageViewer viewer) {
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Bg_Grid_Creations.class.getName(), back.getComponent().getClassName());
+        // CLEAR_TOP brings back the grid below the viewer instead of stacking another one.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -93,16 +129,11 @@
         AppHost.screenshot(grid, "Creations");
         RecyclerView list = grid.findViewById(R.id.creations_recycler);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.creations_image).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), open.getComponent().getClassName());
-        assertEquals("gallery", open.getStringExtra("from"));
-        assertEquals(0, open.getIntExtra("position", -1));
-
-        ImageViewer viewer = AppHost.launch(open);
-        AppHost.run(500);
+        ImageViewer viewer = openViewer(grid, 0);
         AppHost.screenshot(viewer, "ImageViewer-gallery");
         // Set wallpaper: the path under "wallimage", and the request for AllPhotoFramesService.
+        // Nothing is stored before the click, so the stored path can only come from it.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("wallimage", null));
         viewer.findViewById(R.id.setwall).performClick();
         Intent request = AppHost.nextStarted(viewer, 3000);
         assertEquals(newer.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("wallimage", null));
@@ -138,18 +169,35 @@
         assertTrue(EditorTest.near(0xFF20C040, screen.getPixel(88, 158), 4));
 
         // Delete removes the file and goes back to the grid.
-        viewer.findViewById(R.id.delete_image).performClick();
-        // The delete click only shows a confirmation dialog; the file goes when its positive
-        // button is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positive_button_dialog).performClick();
+        deleteInViewer(viewer);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(Arrays.asList(older.getAbsolutePath()), Bg_Grid_Creations.imagePaths);
-        Intent back = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Bg_Grid_Creations.class.getName(), back.getComponent().getClassName());
-        // CLEAR_TOP brings back the grid below the viewer instead of stacking another one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(viewer.isFinishing());
+        assertBackToGrid(viewer);
+
+        // The grid the user comes back to lists only the remaining picture, and tapping it opens
+        // that picture rather than the deleted one.
+        grid = openGrid();
+        assertEquals(View.GONE, grid.findViewById(R.id.creations_empty).getVisibility());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), Bg_Grid_Creations.imagePaths);
+        list = grid.findViewById(R.id.creations_recycler);
+        assertEquals(1, list.getChildCount());
+        viewer = openViewer(grid, 0);
+        viewer.findViewById(R.id.setwall).performClick();
+        request = AppHost.nextStarted(viewer, 3000);
+        assertEquals(older.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("wallimage", null));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", request.getAction());
+
+        // Deleting the last picture empties the list, and the next grid shows the empty view.
+        deleteInViewer(viewer);
+        assertFalse(older.exists());
+        assertTrue(Bg_Grid_Creations.imagePaths.isEmpty());
+        assertBackToGrid(viewer);
+        grid = openGrid();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.creations_empty).getVisibility());
+        assertTrue(Bg_Grid_Creations.imagePaths.isEmpty());
+        list = grid.findViewById(R.id.creations_recycler);
+        assertEquals(0, list.getChildCount());
+        AppHost.screenshot(grid, "Creations-emptied");
     }
 }
